A band series' rollover always shows two tooltips and two markers, one pair for the Y line and one for the Y1 line. An app that cares about only one of them has no way to drop the other, and the extra tooltip covers chart area for nothing. Let callers show or hide each line's tooltip, with its marker, independently through setYTooltipVisible and setY1TooltipVisible, and read the state back. A tooltip switched while the rollover is on screen should appear or disappear without waiting for the next touch. Both stay shown by default.

The rollover tooltip for a band series is a wrapper over two children, yTooltip and y1Tooltip. Placing, removing, drawing, invalidating, laying out and positioning each call the Y child and then the Y1 child with no condition in between. Nothing in the class expresses the idea that a caller wants only one of the two lines, so the pair is all or nothing.

That is awkward for a band in particular. One of its lines is often a reference or a bound, and the reader of the chart wants the value of the other. When the two lines run close together, the two coordinates passed to the position setter are close as well, so the tooltip nobody needs probably sits right beside or over the one that matters. Leaving it out is the simplest relief, and this wrapper is the natural owner of the choice, since it is the only object here that knows which child belongs to which line.

The default info provider creates this wrapper from a context and a series info and returns it. I therefore keep the constructor as it is and make visibility a property set afterwards. Both flags start as true, so a tooltip nobody configures forwards the same calls to the same children in the same order as today. Code that builds its own tooltip can call a setter straight after construction.

The first alternative I consider is View.setVisibility on the child. The children are Views, because they are passed to an Action2 of View and PointF, so the call would compile. But the marker is painted through onDrawTooltipOverlay with an explicit canvas, coordinate and colour, and a view's visibility does not stop a method that someone calls directly. I would need a flag for the marker anyway. The child may also manage its own visibility during update, which would then fight with mine. Not placing the child at all is cleaner: a hidden tooltip is simply not in the container.

The second alternative is a null child when a line is hidden. That makes the choice permanent at construction and scatters null checks over every forwarding method, including those for theme and colours. Keeping both children alive costs little and lets the choice change later.

So the rule I settle on is that a hidden child still receives attachment, theme, colours and updates, but is not placed, drawn or positioned. Updates matter most here. If update skipped the hidden child, showing it in the middle of a rollover would bring up text from some earlier hit, or none. Forwarding to both keeps its content current, at the price of a little work for a view that is off screen. I put a comment on update to say so, because otherwise the missing condition looks like an oversight.

Switching while the rollover is on screen is the part that needs state. With only the flags, hiding Y1 after it has been placed would leave its view in the container, and the later removeFrom would skip it because the flag is now false. The view would be stranded. To avoid that, the wrapper remembers the container it was last placed into, and a setter that really changes a flag adds or removes the affected child immediately. While the pair is placed, the visible children are then exactly the ones in the container, and removeFrom can safely check the same flags.

Showing a child mid-rollover raises a second question, namely where it goes. Positions are assigned only in updateTooltip, through a setter supplied by the caller. If I just placed the child, it would sit at whatever position it had before until the next pass, and a finger held still may not produce one. I therefore keep the latest position setter and run it once for the newly shown child with that line's coordinate from the shared info. If no setter has arrived yet, the child waits for the next updateTooltip call, which positions it normally.

Holding on to a container and a callback calls for a clear end. Both references are dropped in removeFrom, so a rollover that has gone away does not keep either of them through this object. Reusing the setter outside its usual pass assumes that it works from the view and the point it is given. Its type suggests that, but it still has to be checked against the callers that supply it.

Take a hit where xyCoordinate is (120, 80) and xy1Coordinate is (120, 200), with Y1 hidden before placement. Under the present lines both children are placed, the position setter runs twice, with (120, 80) and then (120, 200), and two markers are drawn. Under the new lines only yTooltip is placed, the setter runs once with (120, 80), and the single marker is drawn at (120, 80) in seriesColor. With both flags left at true, the same hit gives the two placements, two setter runs and two markers it gives now.

Now suppose the caller turns Y1 back on while that rollover is still placed. The flag changes, y1Tooltip goes into the remembered container, and the remembered setter runs for it with (120, 200). Turning Y1 on a second time does nothing, because the setter compares with the current value first. That matters, since placing a view that already has a parent may well be an error in the container. Turning it off again takes only y1Tooltip out and leaves yTooltip where it is.

There are some smaller consequences. The marker is painted only when the overlay is drawn, so after a switch it follows at the next overlay draw, while the tooltip view itself changes at once. If Y is shown again while Y1 is already placed, Y is added last, so it may end up above Y1 where they overlap; the next full placement restores the usual Y-then-Y1 order. I accept that rather than removing and re-adding a view that did not change. Hiding both lines is allowed and leaves an empty rollover.

For invalidate and requestLayout I apply the same flags. A view that is in no container has nothing to redraw or lay out, and Android requests layout for a child when it is added to its parent, so nothing is lost by skipping the hidden one. It also keeps one simple rule for everything that concerns the screen. The class comment has to state this division, because a reader would otherwise take the forwarding to both children as universal.

A test should pin down the default first: with no setter called, both children are placed, positioned and removed, Y before Y1. Then, with a recording container and a recording position setter, hiding Y1 before placement should leave one placement and one position. Hiding it after placement should remove exactly that child, and the later removeFrom should not touch it again. Showing it while placed should add it and position it with xy1Coordinate, and toggling either line after removal should leave the old container alone. The same cases should run with Y and Y1 swapped, since the two setters are easy to cross by mistake.

@@ -5,6 +5,9 @@
  * coordinate and colour from the shared info, xyCoordinate with seriesColor for Y and
  * xy1Coordinate with y1SeriesColor for Y1. The attached flag lives here and changes only after
  * both children have attached or detached.
+ *
+ * Either line can be hidden. A hidden child still gets attachment, theme, colours and updates, but
+ * it is not placed, laid out, positioned or drawn, and neither is its marker.
  */
 package com.ixvevio.charting.visuals.renderableSeries.tooltips;
 
@@ -37,6 +40,16 @@
      */
     private boolean attached;
 
+    private boolean yTooltipVisible = true;
+    private boolean y1TooltipVisible = true;
+
+    /**
+     * Where the visible children are placed now and how they were last positioned, so that a change
+     * of visibility can take effect at once. Both are dropped in removeFrom.
+     */
+    private IViewContainer currentContainer;
+    private Action2<View, PointF> lastPositionSetter;
+
     public BandSeriesRolloverTooltip(Context context, BandSeriesInfo seriesInfo) {
 
         this.seriesInfo = seriesInfo;
@@ -51,6 +64,50 @@
         return attached;
     }
 
+    public final boolean isYTooltipVisible() {
+        return yTooltipVisible;
+    }
+
+    public final boolean isY1TooltipVisible() {
+        return y1TooltipVisible;
+    }
+
+    /**
+     * Shows or hides the tooltip and marker of the Y line, also while the tooltips are placed.
+     */
+    public final void setYTooltipVisible(boolean visible) {
+        if (yTooltipVisible != visible) {
+            yTooltipVisible = visible;
+            applyVisibility(yTooltip, visible, seriesInfo.xyCoordinate);
+        }
+    }
+
+    /**
+     * Shows or hides the tooltip and marker of the Y1 line, also while the tooltips are placed.
+     */
+    public final void setY1TooltipVisible(boolean visible) {
+        if (y1TooltipVisible != visible) {
+            y1TooltipVisible = visible;
+            applyVisibility(y1Tooltip, visible, seriesInfo.xy1Coordinate);
+        }
+    }
+
+    private void applyVisibility(BandSeriesTooltip tooltip, boolean visible, PointF coordinate) {
+        // While nothing is placed, the flag alone is enough: placeInto reads it later.
+        if (currentContainer == null) {
+            return;
+        }
+
+        if (visible) {
+            tooltip.placeInto(currentContainer);
+            if (lastPositionSetter != null) {
+                lastPositionSetter.execute(tooltip, coordinate);
+            }
+        } else {
+            tooltip.removeFrom(currentContainer);
+        }
+    }
+
     public final void clear() {
         seriesInfo.clear();
     }
@@ -87,34 +144,60 @@
 
     @Override
     public void invalidate() {
-        yTooltip.invalidate();
-        y1Tooltip.invalidate();
+        if (yTooltipVisible) {
+            yTooltip.invalidate();
+        }
+        if (y1TooltipVisible) {
+            y1Tooltip.invalidate();
+        }
     }
 
     @Override
     public void onDrawTooltipOverlay(Canvas c) {
         // Each marker is drawn at its own line's point in that line's colour, so the Y and Y1 dots
         // sit on their respective curves.
-        yTooltip.onDrawTooltipOverlay(c, seriesInfo.xyCoordinate, seriesInfo.seriesColor);
-        y1Tooltip.onDrawTooltipOverlay(c, seriesInfo.xy1Coordinate, seriesInfo.y1SeriesColor);
+        if (yTooltipVisible) {
+            yTooltip.onDrawTooltipOverlay(c, seriesInfo.xyCoordinate, seriesInfo.seriesColor);
+        }
+        if (y1TooltipVisible) {
+            y1Tooltip.onDrawTooltipOverlay(c, seriesInfo.xy1Coordinate, seriesInfo.y1SeriesColor);
+        }
     }
 
     @Override
     public void placeInto(IViewContainer container) {
-        yTooltip.placeInto(container);
-        y1Tooltip.placeInto(container);
+        if (yTooltipVisible) {
+            yTooltip.placeInto(container);
+        }
+        if (y1TooltipVisible) {
+            y1Tooltip.placeInto(container);
+        }
+
+        currentContainer = container;
     }
 
     @Override
     public void removeFrom(IViewContainer container) {
-        yTooltip.removeFrom(container);
-        y1Tooltip.removeFrom(container);
+        // A child hidden while placed has already been taken out by applyVisibility.
+        if (yTooltipVisible) {
+            yTooltip.removeFrom(container);
+        }
+        if (y1TooltipVisible) {
+            y1Tooltip.removeFrom(container);
+        }
+
+        currentContainer = null;
+        lastPositionSetter = null;
     }
 
     @Override
     public void requestLayout() {
-        yTooltip.requestLayout();
-        y1Tooltip.requestLayout();
+        if (yTooltipVisible) {
+            yTooltip.requestLayout();
+        }
+        if (y1TooltipVisible) {
+            y1Tooltip.requestLayout();
+        }
     }
 
     @Override
@@ -137,16 +220,23 @@
 
     @Override
     public void update(HitTestInfo e, boolean isHit) {
+        // A hidden child is updated too, so its content is current if it is shown mid-rollover.
         yTooltip.update(e, isHit);
         y1Tooltip.update(e, isHit);
     }
 
     @Override
     public void updateTooltip(Action2<View, PointF> positionSetter, PointF originReference) {
-        // The position setter runs once per child with that child's coordinate; originReference is
-        // left unchanged here.
-        positionSetter.execute(yTooltip, seriesInfo.xyCoordinate);
-        positionSetter.execute(y1Tooltip, seriesInfo.xy1Coordinate);
+        lastPositionSetter = positionSetter;
+
+        // The position setter runs once per visible child with that child's coordinate;
+        // originReference is left unchanged here.
+        if (yTooltipVisible) {
+            positionSetter.execute(yTooltip, seriesInfo.xyCoordinate);
+        }
+        if (y1TooltipVisible) {
+            positionSetter.execute(y1Tooltip, seriesInfo.xy1Coordinate);
+        }
     }
 
     @Override
